The game detail screen crashes if the "installed, ready to open" message (105) reaches its handler before the game info has loaded (300). The 105 branch reads the loaded game info right away, and nothing makes sure the load has come first. A fast install check or a reopened screen can get the order wrong. The open state should be applied no matter which message comes first. If the info is not there yet, the screen should show "打开" once the page has loaded. Order 300 then 105 must behave exactly as it does today.

Today the 105 branch goes straight to activity.gameInfo. Its first statement prints activity.gameInfo.getSortIndex(), so the field is used at once. It then sets the download button and the speed text to "打开", sets the progress bar to 100, swaps the backgrounds and the text colour, and sets sortIndex to 5. The header comment admits the problem: 105 "needs a 300 message first". gameInfo is assigned only at the top of the 300 branch, from msg.obj. So if 105 is handled while gameInfo is still null, the getSortIndex call throws a NullPointerException on the main thread and the activity dies. Nothing in the handler enforces the order. Whatever posts 105 probably does it from a download or install check that runs independently of the game-info request, so the order depends on timing.

The root cause is that 105 does two jobs at once. It changes the look of the controls, and it changes the model by setting sortIndex. The model part cannot happen without a loaded VrGameInfo. The look part would also be undone by the 300 branch, because 300 calls AppUtils.updateDownloadStatus, refreshDownloadState and refreshDownloadCount, and those probably set the download controls from the freshly loaded info. So skipping a 105 that arrives early is not enough. The request has to be remembered and applied after 300 has done its own work on the controls.

I want the handler to hold a small piece of state: a boolean, openPending, set when a 105 arrives with no gameInfo. At the end of the 300 branch, after the loading layout is swapped for the content, the handler checks the flag. If it is set, the handler clears it and applies the open state. That is the last thing 300 does before its break, so refreshDownloadState has already run and cannot overwrite "打开" afterwards.

To apply the same open state from two places without copying ten lines, I move the body of the 105 branch into a private method, showOpenState. It keeps every statement in the same order: the "nvrkkd" println, the two setText calls, setProgress(100), the two setBackgroundResource calls, the text colour, and setSortIndex(5). The 105 branch then has two outcomes. With gameInfo present it calls showOpenState, which is what happens today. Without it, it sets openPending and breaks. The comment about DownloadConfirmListener2 setting sortIndex to 1 moves onto the method, since that is where the assignment to 5 now lives.

The code suggests other fixes, and I looked at them. One is to re-post 105 with sendEmptyMessageDelayed, the way -300 posts -3001 after 1200 ms, and retry until gameInfo shows up. That turns a fixed order into a polling loop with a guessed delay. It can spin forever if the game is off the shelf and 300 never comes. It can also still land before refreshDownloadState has finished with the controls. Another is to apply only the visual part at once and defer the sortIndex. But the visual part would then be rewritten by the 300 branch, so the user would see "打开" flash and disappear. A third is to drop an early 105. That removes the crash but shows a download button for a game that is already installed. The flag gives the right final state with no timers and no guesses.

Here is the first example, a 105 followed by a 300 carrying some VrGameInfo. Today the 105 throws at activity.gameInfo.getSortIndex() and the 300 never runs. With the change, the 105 sets openPending to true and returns. The 300 assigns gameInfo, fills the title, icon, count, description, grade and screenshots, and shows the content. Then it sees the flag, clears it, and calls showOpenState. The button ends up reading "打开", the progress sits at 100, and gameInfo.getSortIndex() returns 5.

The second example is the normal order, a 300 followed by a 105. The 300 runs as before. The flag is false, so the new block at its end does nothing. The 105 finds gameInfo set and calls showOpenState, which runs the same statements in the same order as the old branch. Output, view state and sortIndex match today's.

Some edge cases need care. Two 105 messages before any 300 just set the flag twice, so the open state is applied once, which is harmless anyway. A second 300 arriving after the deferred state was applied finds the flag cleared, so it does not re-apply 105. That matches today, where a later 300 also resets the controls through refreshDownloadState with no 105 replay. If -300 arrives instead of 300, the flag is left set. But the activity finishes through -3001 and the handler does no more work, so it does not matter. Messages 301 and 302 do not touch the flag or gameInfo.

The check in the 105 branch is activity.gameInfo == null, not a check of whether a 300 has been seen. That covers the case where the activity probably fills gameInfo some other way before any 300. In that case 105 goes straight through as it does today, and nothing is held back without need.

The flag is private to the handler, and nothing outside reads it. The activity builds one GameDetailHandler2 as its loadHandler, and LineCountPreDrawListener only reaches into handler.activity. Neither is affected. The constructor, the activity field and the message codes stay as they are, so every existing sender keeps working unchanged.

Besides the new comments on the field, the replay block and the method, the header comment has to change. Its claim that 105 "needs a 300 message first" becomes false. It should now say that an early 105 is held and applied once a 300 message has filled the page.

A test should drive the handler with a 105 and then a 300 carrying a stub VrGameInfo. It should check that nothing throws, that downloadButton reads "打开", that downloadProgress is 100 and that sortIndex is 5. A second case should send 300 and then 105 and check the same final state, to pin down the unchanged path. A third should send 105, then 300, then another 300. It should check that the second load does not replay the open state, which shows the flag is cleared after use.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for the game detail screen, keyed on msg.what. Code 300 carries the
  * loaded VrGameInfo and fills the page; 301 appends a batch of comments; 302 puts one new comment
  * first and clears the input. Code -300 shows an off-shelf toast and posts -3001 after 1200 ms,
- * which finishes the activity. Code 105 switches the download controls to the open state and reads
- * activity.gameInfo, so it needs a 300 message first.
+ * which finishes the activity. Code 105 switches the download controls to the open state; if it
+ * arrives before activity.gameInfo is loaded, the switch is held and applied at the end of the next
+ * 300 message, after that message has filled the page.
  */
 package cn.miriria.ui.activity;
 
@@ -25,6 +26,9 @@
 
 class GameDetailHandler2 extends Handler{
     final VrGameDetailActivity activity;
+    // Set when a 105 message arrives before activity.gameInfo is loaded; the next 300 message
+    // applies the open state once it has filled the page, and clears this again.
+    private boolean openPending;
 
     GameDetailHandler2(VrGameDetailActivity activity){
         this.activity = activity;
@@ -81,6 +85,12 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.loadingContent.setVisibility(View.VISIBLE);
                 activity.loadingProgressLayout.setVisibility(View.VISIBLE);
+                // A 105 that came in while the page was still loading is applied last, after the
+                // download state has been refreshed from the loaded info, so it is not overwritten.
+                if(openPending){
+                    openPending = false;
+                    showOpenState();
+                }
                 break;
             case 301:
                 List<VrMovieComment> comments = (List<VrMovieComment>)msg.obj;
@@ -108,17 +118,28 @@
                 activity.loadHandler.sendEmptyMessageDelayed(-3001, 1200);
                 break;
             case 105:
-                System.out.println("nvrkkd"+"===105=="+activity.gameInfo.getSortIndex());
-                activity.downloadButton.setText("打开");
-                activity.downloadProgress.setProgress(100);
-                activity.gameSpeedText.setText("打开");
-                activity.gameSpeedText.setBackgroundResource(R.drawable.game_download_btn_background);
-                activity.downloadButton.setBackgroundResource(R.drawable.game_open_box);
-                activity.downloadButton.setTextColor(activity.getResources().getColor(R.color.vr_app_size_color_blue));
-                // The 105 branch ends by setting sortIndex to 5, just as DownloadConfirmListener2
-                // sets it to 1 when a download starts.
-                activity.gameInfo.setSortIndex(5);
+                if(activity.gameInfo == null){
+                    // Nothing is loaded yet, so there is no sortIndex to set and the controls
+                    // would be reset by the coming 300; remember the request instead.
+                    openPending = true;
+                    break;
+                }
+                showOpenState();
                 break;
         }
     }
+
+    // Switches the download controls to the open state. Needs activity.gameInfo to be loaded.
+    private void showOpenState(){
+        System.out.println("nvrkkd"+"===105=="+activity.gameInfo.getSortIndex());
+        activity.downloadButton.setText("打开");
+        activity.downloadProgress.setProgress(100);
+        activity.gameSpeedText.setText("打开");
+        activity.gameSpeedText.setBackgroundResource(R.drawable.game_download_btn_background);
+        activity.downloadButton.setBackgroundResource(R.drawable.game_open_box);
+        activity.downloadButton.setTextColor(activity.getResources().getColor(R.color.vr_app_size_color_blue));
+        // The open state ends by setting sortIndex to 5, just as DownloadConfirmListener2
+        // sets it to 1 when a download starts.
+        activity.gameInfo.setSortIndex(5);
+    }
 };
